The exchange center always opens on the first gift tab, and it forgets which tab the user was on. When its view is rebuilt, for example after coming back from another screen on the back stack, or after the activity is recreated, the user lands on the first tab again. It should return to the tab the user left.

Screens that link to the exchange center also cannot open it on a chosen tab, such as going straight to the rules. They should be able to pass the tab to open. An index outside the three tabs should fall back to the first one.

Today the fragment has a `currentPageIndex` field that starts at 0. `initViews` hands it to `viewPager.setCurrentItem`, but nothing ever writes to the field again. Every time `onCreateView` runs, it builds a fresh pager and selects page 0. A fragment that goes onto the back stack keeps its instance but loses its view. So when the user returns, `onCreateView` runs again and the pager jumps back to the first gift tab, even if the user was reading the rules.

After a configuration change or process death, the instance itself is new, the field is 0 again, and nothing saved the index. The field looks as if it was meant to carry the selection, so the gap is simply that nobody feeds it.

The wanted behaviour has three sources for the index, in order of priority. The first is the saved state when the system restores the fragment. The second is an index a caller asks for when creating the fragment. The third is the current default of 0. The first two are read once in `onCreate`. The argument is read first and the saved value second, so a restored fragment shows what the user last looked at, not what the caller asked for. Both reads use `getInt` with the current field value as the default, so a missing key leaves the field alone.

To keep the field current, I considered listening for page changes. However, the tab strip is handed the pager through `setViewPager`, and strips like that usually install their own page change listener on the pager. Setting another one on the `ViewPager` could replace it and break the indicator.

The quieter approach is to read `viewPager.getCurrentItem()` at the two moments when the index must survive. The first is `onDestroyView`, right before the view goes away, so the next `onCreateView` can use it. The second is `onSaveInstanceState`, which writes it into the bundle. Both go through one small helper that only reads the pager when it exists. `onSaveInstanceState` can arrive while the view is already destroyed and the fragment sits on the back stack. In that case the field still references the old, detached pager, which still reports the item it last showed, so the saved value stays correct. These are standard support Fragment callbacks, and `BaseFragment` is probably a support Fragment, since the file already relies on `getActivity` and `onCreateView`.

For callers, I keep the existing no-argument `newInstance()` exactly as it is, so every current call site still gets a fragment that opens on page 0. Next to it I add an overload taking the page index. It stores the index in the fragment arguments rather than in a field, because arguments survive recreation, while a field set on a fresh instance would be lost. Its doc comment states the mapping the file already fixes: 0 and 1 are the two gift pages and 2 is the rules page, matching the order of `pages` and of the adapter's three titles.

A caller may pass a nonsense index. Without a check, the index would go straight to `setCurrentItem`, and the support `ViewPager` probably clamps it to the nearest end. A 5 would then open the rules page, which is surprising for a typo. So in `initViews`, right before `setCurrentItem`, any index below 0 or at least `pages.size()` is reset to 0. The check runs after the pages are added, so `pages.size()` is 3 there. The index is also written back to the field, so a later save stores the corrected value.

Some examples. Suppose the user opens the exchange center, swipes to the rules tab (index 2), opens another screen on the back stack and comes back. Under the present lines, `initViews` calls `setCurrentItem(0)` and the first gift tab shows. Under the new lines, `onDestroyView` stores 2 in `currentPageIndex`, and the rebuilt pager calls `setCurrentItem(2)`, so the rules tab shows. For a fragment made with the new overload and index 5, `onCreate` sets the field to 5, `initViews` sees 5 is not below 3, resets it to 0, and the first tab shows. With index 2 and no saved state, the rules tab shows directly.

Nothing about loading changes. `onCreateView` still calls `initViews` and then `loadData`, so both gift requests still run whichever tab is selected. The rules text still comes only from the type 0 response, so a fragment opened on the rules tab shows the text once that response arrives, as before. The receiver, the adapter and the callbacks are untouched. The header comment at the top of the file gains one sentence saying the selected page survives view rebuilds and saved state. The comment on the field explains where its value comes from.

A test should pin down four things. First, a fragment from the no-argument factory starts on page 0. Second, one made with index 2 starts on page 2. Third, indices -1 and 3 both end on page 0. Fourth, after selecting page 1, destroying the view and recreating it, the fragment is back on page 1. The same should hold after the state goes through `onSaveInstanceState` into a fresh fragment's `onCreate`, where the saved 1 must win over an argument of 2.

@@ -4,6 +4,8 @@
  * back to this fragment as LoadingCallback, and onSuccess routes each result to its layout by
  * request type 0 or 1. The rules text comes from the type 0 result. A receiver registered in
  * onCreate and unregistered in onDestroy calls reloadGifts, which runs both requests again.
+ * The selected page can be chosen when the fragment is created and is kept across view rebuilds
+ * and saved state.
  */
 package com.welvavan.ui.profile;
 
@@ -50,7 +52,14 @@
 	private GiftLayout contributionLayout = null;
 	private View rulesView = null;
 	
+	/**
+	 * Page to select when the pager is built. It starts from the creation arguments or the saved
+	 * state and is refreshed from the pager whenever the view is torn down or the state is saved.
+	 */
 	private int currentPageIndex = 0;
+
+	private static final String ARG_PAGE_INDEX = "page_index";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	
 	private View loadingView;
 
@@ -64,6 +73,18 @@
 	}
 
 	/**
+	 * Opens the exchange center on the given page: 0 and 1 for the two gift pages, 2 for the
+	 * rules. An index outside the pages falls back to the first page.
+	 */
+	public static ProfileExchangeCenterFragment newInstance(int pageIndex) {
+		ProfileExchangeCenterFragment fragment = new ProfileExchangeCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The receiver is given this fragment so that it can call reloadGifts.
 	 */
 	private BroadcastReceiver receiver = new ExchangeCenterReceiver(this);
@@ -72,6 +93,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Bundle args = getArguments();
+		if (args != null) {
+			currentPageIndex = args.getInt(ARG_PAGE_INDEX, currentPageIndex);
+		}
+		// A saved index wins over the argument, so the page the user left is shown again.
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+		}
+		
 		DownloadService.registerReceiver(receiver);
 	}
 	
@@ -81,6 +111,28 @@
 		
 
 		DownloadService.unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberCurrentPage();
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is rebuilt in onCreateView, so keep the page it shows now for that rebuild.
+		rememberCurrentPage();
+
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			currentPageIndex = viewPager.getCurrentItem();
+		}
 	}
 	
 	@Override
@@ -150,6 +202,10 @@
 		viewPager.setAdapter(new ExchangeCenterPagerAdapter(this, pages));
 		
 		tabStrip.setViewPager(viewPager);
+		// An index from the arguments may point past the pages; fall back to the first page then.
+		if (currentPageIndex < 0 || currentPageIndex >= pages.size()) {
+			currentPageIndex = 0;
+		}
 		viewPager.setCurrentItem(currentPageIndex);
 
 		loadingView = root.findViewById(R.id.loading);
